Saving a new avatar gives the profile screen nothing to go on while it runs: the picture upload and the profile update that follows both happen silently, so the user cannot tell a slow save from an ignored tap. The screen should be able to observe when an avatar save is in progress and when it has completely finished, whether it succeeded or failed.

Today modifyAvatar uploads the file and, when the response is a success, calls modifyUser with the returned URL. The only signal it publishes itself is netError on a failed upload. The avatar fragment calls vmUser.modifyAvatar with the selected picture and gets nothing back, so it cannot show a spinner or hold its button. What is missing is a piece of state that turns true when the upload starts and false when the work is over.

The awkward part is deciding when it is over. modifyUser launches its own coroutine and returns Unit, so modifyAvatar carries on before the profile request has an answer. A flag cleared at the end of modifyAvatar would therefore go false after the upload but before the new picture is stored. I let modifyUser return the Job it already creates, and modifyAvatar joins it. Callers that ignore the result are unaffected in source. I considered repeating the profile request inside modifyAvatar, but that would duplicate the success and failure handling, including the ordering between syncUser and UserModifyEvent. A plain LiveData of Boolean matches how this class already publishes its results.

Joining has one side effect to deal with: file.delete() sits at the end, so it would now wait for the profile update as well. The file is no longer needed once the upload has answered, so I delete it straight after that, for either outcome. A file passed in by path is still deleted, as it is now. One small difference is that a successful response with no URL now finds the file already gone when the non-null assertion fails.

Take a path such as "/tmp/pick.png" whose upload succeeds. At present the file is deleted while the profile update is still running elsewhere, and no progress is published. With the change, avatarSaving posts true, the upload runs, the file is deleted, modifyUser completes with either UserModifyEvent or netError, and only then does avatarSaving post false. For a resource id whose upload fails, netError receives the response as before, and avatarSaving goes from true to false without modifyUser being called. Since postValue can merge quick updates, an observer may miss a very short true, but it still ends on false.

The flag does not count overlapping saves: if two run together, the first to finish posts false while the other is still going. The screen can avoid that by disabling its button while the value is true, and I would rather not start silently dropping calls that are accepted today. Tests should pin that false arrives only after the profile request has finished, that a failed upload and a failed profile update both end on false, and that the file is gone in each case. A direct modifyUser call should leave the flag untouched.

@@ -38,6 +38,9 @@
     val aiHelper = MutableLiveData<AiHelperDTO>()
     val autoOta = MutableLiveData<FamilyAutoOtaDTO>()
 
+    /** True from the start of an avatar upload until the profile update after it has ended. */
+    val avatarSaving = MutableLiveData<Boolean>()
+
     /**
      * Fetches the server user and, on success, gives the response data to AccountManager while
      * posting the result of copy() to userInfo. On failure the whole response goes to netError.
@@ -75,17 +78,16 @@
     }
 
 
-    fun modifyUser(info: UserModifyDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = UserApiRepository.modifyUser(info)
-            if (response.isSuccess) {
-                // Runs in the same coroutine, so UserModifyEvent is posted only after the
-                // re-fetched user has been posted.
-                syncUser()
-                LiveBus.post(UserModifyEvent())
-            } else {
-                netError.postValue(response)
-            }
+    /** The returned job ends once the update has succeeded or its failure has been posted. */
+    fun modifyUser(info: UserModifyDTO) = viewModelScope.launch(Dispatchers.IO) {
+        val response = UserApiRepository.modifyUser(info)
+        if (response.isSuccess) {
+            // Runs in the same coroutine, so UserModifyEvent is posted only after the
+            // re-fetched user has been posted.
+            syncUser()
+            LiveBus.post(UserModifyEvent())
+        } else {
+            netError.postValue(response)
         }
     }
 
@@ -128,16 +130,18 @@
             } else {
                 File(src as String)
             }
+            avatarSaving.postValue(true)
             val response = UploadApiRepository.uploadAvatar(user, file)
-            if (response.isSuccess) {
-                // modifyUser launches its own coroutine, so the profile update runs apart from
-                // this one.
-                modifyUser(UserModifyDTO(picUrl = response.data!!.url!!))
-            } else {
-                netError.postValue(response)
-            }
             // Runs after either outcome, so a file passed in by path is deleted too.
             file.delete()
+            if (response.isSuccess) {
+                // modifyUser launches its own coroutine; joining it keeps avatarSaving true until
+                // the profile update has ended.
+                modifyUser(UserModifyDTO(picUrl = response.data!!.url!!)).join()
+            } else {
+                netError.postValue(response)
+            }
+            avatarSaving.postValue(false)
         }
     }
 
